When the batch pack scheme opens with an itemNumber, the entry gets the item's direct dependencies and then the item. Dependencies of those dependencies are left out, so the scheme can miss configuration items the target needs. Rows can also come out in the wrong order when one dependency relies on another. The same item can be listed twice. The scheme should list every item the target relies on, directly or indirectly, once each. Each should come after the items it relies on, and a circular reliance must not hang the form.

Today afterCreateNewData loads the configuration item named by the itemNumber custom parameter. It walks the item's "relyitementry" collection and adds one scheme row per "relyitem_id", then adds the item itself. That is a single level. The dependencies' own relyitementry collections are never read. Whatever they rely on never reaches the scheme, and never reaches the packet that onekeypack later fills in row order.

The row order is also wrong whenever the dependencies rely on each other. Take item A that relies on B and C, where B relies on C. The present loop writes B in row 1, C in row 2 and A in row 3. The comment says dependencies get lower sequence numbers than the item. That holds for A, but B sits before the C it needs. The progress form receives the rows with their "seq" values and probably packs them in that order, so the entry order is the scheme's only statement of dependency order.

Duplicates are a second symptom of the same gap. If A lists B twice, or lists itself, today's loop creates a row for each entry. The scheme then packs the same item more than once. A diamond is worse. If A relies on B and C, and both rely on D, today's rows are B, C, A, and D is missing altogether.

What the form should build is the dependency closure of the item in post-order. A depth-first walk gives that directly. Before an item is emitted, every item it relies on is visited and emitted, and an item already emitted is never emitted again. A LinkedHashSet of ids gives both properties at once. It keeps insertion order for the rows and refuses a second insert of the same id. After the walk, afterCreateNewData only has to turn that ordered set into rows with the existing addItemRow helper, which stays as it is.

I considered growing the present loop into a breadth-first expansion: add dependencies, then their dependencies, and so on. That puts the deepest dependencies last, which is the wrong way round for packing. Fixing it means reversing the list at the end, and a reverse of breadth-first order still is not a valid dependency order once diamonds appear. Post-order DFS is the natural fit. The recursion depth is bounded by the length of the longest dependency chain, which for configuration items is small.

Cycles need a guard, because reliance data is maintained by hand and nothing here stops A relying on B and B relying on A. I keep a second set of ids that are currently on the walk's stack. When a dependency id is already in that set, the walk skips it instead of recursing, and the id is removed from the set just before its item is emitted. For the A and B cycle opened on A, the walk visits A, then B. It sees A still on the stack and skips it, emits B and then emits A, so the rows are B then A and the form opens normally. Self-reliance is the one-item cycle: A relying on A now yields the single row A, where today it yields A twice.

Each dependency has to be loaded to read its own relyitementry. I load it the same way the item itself is loaded: BusinessDataServiceHelper.loadSingle on CommonConstant.RICC_CONFIGITEMS with a QFilter, here on "id" instead of "number". The item is loaded that way already and its relyitementry collection is read from the result, so the loaded dependency carries its entries too. I skip the load entirely for ids already emitted or on the stack, so each item is read at most once per walk. I am assuming that relyitem_id and getPkValue give the same id type, most likely Long, so set membership matches across the two sources. That is probably so for a base data reference to the same entity, but it is worth checking against the metadata.

Two edge cases keep their present treatment or close to it. If a dependency id no longer loads, because the item was deleted, today's code still writes that id into a row. I keep that. The id is emitted as a leaf without descending, so the scheme shows what it showed before for that entry. A relyitementry row whose relyitem_id is null currently produces an empty scheme row. I skip it, since an empty row packs nothing and only adds noise to the entry. The early return when the main item is not found stays exactly as it is.

The two field names "relyitementry" and "relyitem_id" are now read in the walk for every visited item, not only for the top one. I lift them into constants beside PACK_SCHEME_ENTRY so the walk and any later reader agree on them. The values do not change, so nothing stored or passed to other forms changes.

Several comments become false and need mending. The file header says the entry is filled with the item's dependencies and then the item. The class javadoc says the item and its dependencies are brought along. The inline example in afterCreateNewData describes two dependencies taking rows 1 and 2. I rewrite the header and javadoc to say direct and indirect dependencies, each once and in dependency order. The example now uses the case where B relies on C, because that is the case the old behaviour got wrong. afterDoOperation, createPacket and addItemRow are untouched. The packet is still created the same way and the progress form still receives one JSON object per row with "seq" and "filters".

With the new walk the earlier examples come out as follows. A relying on B and C, with B relying on C, gives C in row 1, B in row 2 and A in row 3, instead of B, C, A. The diamond where A relies on B and C and both rely on D gives D, B, C, A, instead of B, C, A with D missing. An item with no dependencies still gives just its own row 1, and a plain list of independent dependencies keeps the order in which relyitementry lists them, so simple schemes look exactly as before.

A test should pin down each of these shapes by opening the form with a crafted itemNumber and reading the entry. Cover a two-level chain, the shared dependency that must move before its dependant, the diamond, a duplicate listing, self-reliance and a two-item cycle. Each must give one row per distinct item with every item after the items it relies on. The item without dependencies and the unknown itemNumber must keep their current single row and empty entry.

@@ -1,6 +1,7 @@
 /*
  * Batch pack scheme form. When opened with an itemNumber, it fills the scheme entry with that
- * item's dependencies and then the item itself. After a successful onekeypack operation, it turns
+ * item's direct and indirect dependencies, each once and after the items it relies on, and then
+ * the item itself. After a successful onekeypack operation, it turns
  * each entry row's guide into a JSON object carrying its row sequence and filter. It then saves a
  * new packet and opens the batch pack progress form modally with the rows, the packet id and the
  * scheme id.
@@ -8,6 +9,9 @@
 package kd.sys.ricc.formplugin.bccenter.batchpack;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +34,8 @@
 import kd.sys.ricc.common.util.StringUtils;
 
 /**
- * 批量打包方案界面插件：从配置项打开时带出该配置项及其依赖的配置项；一键打包时新建传输包，
+ * 批量打包方案界面插件：从配置项打开时带出该配置项及其直接和间接依赖的配置项（按依赖顺序，
+ * 每个配置项只出现一次）；一键打包时新建传输包，
  * 在批量打包进度界面把方案中的每个配置项打包到这个传输包
  */
 public class PackSchemeFormPlugin extends AbstractFormPlugin {
@@ -38,6 +43,10 @@
     private static final String PACK_SCHEME_ENTRY = "packschemeentry";
 
     private static final String OP_ONEKEYPACK = "onekeypack";
+
+    private static final String RELY_ITEM_ENTRY = "relyitementry";
+
+    private static final String RELY_ITEM_ID = "relyitem_id";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -49,13 +58,48 @@
         if (item == null) {
             return;
         }
-        // 先打包依赖的配置项
-        for (DynamicObject relyItem : item.getDynamicObjectCollection("relyitementry")) {
-            addItemRow(relyItem.get("relyitem_id"));
+        // 先打包依赖的配置项（包括依赖的依赖），每个配置项只出现一次
+        Set<Object> orderedIds = new LinkedHashSet<>(16);
+        collectItemIds(item, new HashSet<>(16), orderedIds);
+        // Every item is added after the items it relies on, so they get lower sequence numbers.
+        // For example, if the item relies on B and C and B relies on C, C takes row 1, B takes
+        // row 2 and the item takes row 3.
+        for (Object itemId : orderedIds) {
+            addItemRow(itemId);
         }
-        // The item is added after its dependencies so they get lower sequence numbers. For
-        // example, two dependencies take rows 1 and 2 and the item takes row 3.
-        addItemRow(item.getPkValue());
+    }
+
+    /**
+     * 按依赖顺序收集配置项id：先递归收集依赖的配置项，再收集配置项本身；已收集的配置项不重复收集，
+     * 循环依赖时跳过正在收集中的配置项
+     *
+     * @param item       配置项
+     * @param visiting   正在收集中的配置项id
+     * @param orderedIds 已按依赖顺序收集的配置项id
+     */
+    private void collectItemIds(DynamicObject item, Set<Object> visiting, Set<Object> orderedIds) {
+        Object itemId = item.getPkValue();
+        if (orderedIds.contains(itemId) || !visiting.add(itemId)) {
+            return;
+        }
+        for (DynamicObject relyItem : item.getDynamicObjectCollection(RELY_ITEM_ENTRY)) {
+            Object relyItemId = relyItem.get(RELY_ITEM_ID);
+            // Empty references, items already collected and items on the current path are skipped;
+            // the last case breaks circular reliance.
+            if (relyItemId == null || orderedIds.contains(relyItemId) || visiting.contains(relyItemId)) {
+                continue;
+            }
+            DynamicObject relyConfigItem = BusinessDataServiceHelper.loadSingle(CommonConstant.RICC_CONFIGITEMS,
+                    new QFilter("id", "=", relyItemId).toArray());
+            if (relyConfigItem == null) {
+                // A dependency that no longer loads is still listed, without its own dependencies.
+                orderedIds.add(relyItemId);
+            } else {
+                collectItemIds(relyConfigItem, visiting, orderedIds);
+            }
+        }
+        visiting.remove(itemId);
+        orderedIds.add(itemId);
     }
 
     private void addItemRow(Object itemId) {
